Building a random exam ticket can freeze the app. Each slot is filled by drawing a random question and retrying without limit until the ticket accepts one. The last slots therefore take more and more draws as the ticket fills. If the ticket is larger than the set of questions the ticket will accept, the screen never appears at all. This can happen when a subclass asks for a bigger ticket.

Please make ticket building always finish after a bounded amount of work, with no repeated draws. When not enough distinct questions exist, it should return a shorter ticket instead of hanging. An empty ticket list should give an empty ticket rather than an exception.

Today `createRandomTicket` loops `getRandomTicketSize()` times. Each pass runs an empty `while` that keeps calling `getRandomQuestion` until `ticket.addQuestion` returns true. `getRandomQuestion` makes a fresh `Random`, picks a ticket index below `tickets.size()` and a question index below `MainActivity.EXAM_SIZE`, and returns that question. The only exit from the inner loop is a successful add. Nothing bounds how many draws a slot may take.

That causes two problems. The first is cost. `addQuestion` returning false most plausibly means the question is already on the ticket. As the ticket fills, the chance of hitting a new question falls. Take a pool of `tickets.size() * EXAM_SIZE` positions and a ticket size equal to that pool. The last slot then succeeds only once in that many draws on average. Filling the whole ticket is the classic coupon-collector cost, paid on the UI thread when the view is created. The second problem is worse. If `getRandomTicketSize()` exceeds the number of distinct questions the ticket will accept, the inner loop can never end. `AllQuestionsExamViewFragment` overrides `getRandomTicketSize()` and builds its ticket through this same `createRandomTicket`. It probably asks for a much larger ticket than the base exam, so it is the one most at risk.

The plain fix is to stop sampling with replacement. The candidate set is small and finite: every pair of a ticket index and a question index below `EXAM_SIZE`. I can list all of those pairs, shuffle them once, and walk the list. For each pair I offer the question to `addQuestion` and count the acceptances. I stop when the count reaches the wanted size or the list runs out. Every candidate is tried at most once, so the loop does at most `tickets.size() * EXAM_SIZE` iterations. The result is still a uniformly random selection, because a shuffled list read in order is a random sample without replacement.

I considered keeping the random draw and adding a retry cap. That would still waste draws near the end. It would also need an arbitrary limit and could give up while unused questions remain, so I prefer the shuffle. I also considered collecting the `QuestionData` objects themselves rather than index pairs. I keep pairs because the pool then stays cheap to build. The `getQuestion` calls happen only for candidates actually tried, and each still goes through `tickets.get(...).getQuestion(...)` as today. I keep the `EXAM_SIZE` bound on the question index. The current code already relies on every ticket holding at least that many questions, and I have no other way here to learn a ticket's length. The comment stating that assumption moves to the new pool-building method, so it stays true.

For randomness, the present code creates a new `Random` for every draw. I create one per ticket through a small protected `createRandom()` that returns `new Random()`. A subclass or a test can then supply a seeded instance and get a reproducible ticket. The shuffle uses `Collections.shuffle` with that instance. The imports for `ArrayList` and `Collections` have to come along. `QuestionData` and `Random` stay in use. The old comment about the empty loop body describes code that will no longer exist. I replace it with one that explains the bounded walk.

Some behaviour changes in ways a caller could notice. With an empty `tickets` list, the present `random.nextInt(tickets.size())` throws `IllegalArgumentException`, because the bound must be positive. The new code builds an empty candidate list and returns a `TicketData(-1)` with no questions. When the wanted size cannot be reached, the new code returns a ticket with every accepted question instead of hanging. These are the outcomes the task asks for. Downstream code that assumes exactly `getRandomTicketSize()` questions should probably still be checked. The shorter-ticket case only arises where the current code never returns at all.

Consider three tickets and a requested size of `3 * EXAM_SIZE + 1`. Under the current lines, the first `3 * EXAM_SIZE` slots eventually fill, assuming all positions hold distinct questions. The last slot then spins forever, since every draw repeats a question already on the ticket. Under the new lines, the walk visits all `3 * EXAM_SIZE` pairs, adds each one, and returns a ticket of that size after exactly that many `addQuestion` calls. Now take the ordinary exam with a size of `EXAM_SIZE`. The current code makes at least `EXAM_SIZE` draws, plus an unbounded number of repeats. The new code makes exactly `EXAM_SIZE` calls when no duplicates exist. If the same question sits in two tickets and the ticket rejects the second copy, it makes a few more.

The untouched parts are simple to list. `createTicketData` still calls `createRandomTicket(controller.getTickets())` when there is no saved state. A restored bundle is still read as before. `getRandomTicketSize()` keeps its name and its `MainActivity.EXAM_SIZE` default, so the override in `AllQuestionsExamViewFragment` keeps working. `createRandomTicket` keeps its protected signature, which that subclass also calls.

A test should pin down four things. With a seeded `Random` from an overridden `createRandom`, the ticket is deterministic and has no duplicate positions. A requested size larger than the pool returns promptly, with every pool question. An empty ticket list yields an empty ticket. With a normal size, exactly that many questions are added, each drawn from the first `EXAM_SIZE` questions of some ticket.

@@ -14,6 +14,8 @@
 import com.norbevan.citizenshiptestuk.model.TicketData;
 import com.norbevan.citizenshiptestuk.viewcontroller.ViewStateControllerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,10 +42,18 @@
 	protected TicketData createRandomTicket(List<TicketData>tickets)
 	{
 		TicketData ticket = new TicketData(-1);
-		for(int i=0;i<getRandomTicketSize();i++){
-			// The empty loop body retries with a new random question whenever addQuestion returns
-			// false, so it ends only once the slot is filled.
-			while(!ticket.addQuestion(getRandomQuestion(tickets))){}
+		int ticketSize=getRandomTicketSize();
+		// Every candidate question is tried at most once, in random order, so the ticket is
+		// filled without repeated draws and the loop always ends. If too few questions are
+		// accepted to reach ticketSize, the ticket is returned with the ones that were.
+		List<int[]>candidates=createShuffledCandidates(tickets);
+		int added=0;
+		for(int i=0;i<candidates.size()&&added<ticketSize;i++){
+			int[] candidate=candidates.get(i);
+			QuestionData question=tickets.get(candidate[0]).getQuestion(candidate[1]);
+			if(ticket.addQuestion(question)){
+				added++;
+			}
 		}
 		return ticket;
 	}
@@ -53,13 +63,22 @@
 		return MainActivity.EXAM_SIZE;
 	}
 
-	private QuestionData getRandomQuestion(List<TicketData> tickets) {
-		Random random=new Random();
-		int randomTicket=random.nextInt(tickets.size());
-		// The question index is drawn below EXAM_SIZE, so every ticket must hold at least that
-		// many questions.
-		int randomQuestion=random.nextInt(MainActivity.EXAM_SIZE);
-		return tickets.get(randomTicket).getQuestion(randomQuestion);
+	private List<int[]> createShuffledCandidates(List<TicketData> tickets) {
+		List<int[]>candidates=new ArrayList<int[]>();
+		// Only question indexes below EXAM_SIZE are used, so every ticket must hold at least
+		// that many questions.
+		for(int ticketIndex=0;ticketIndex<tickets.size();ticketIndex++){
+			for(int questionIndex=0;questionIndex<MainActivity.EXAM_SIZE;questionIndex++){
+				candidates.add(new int[]{ticketIndex,questionIndex});
+			}
+		}
+		Collections.shuffle(candidates,createRandom());
+		return candidates;
+	}
+
+	protected Random createRandom()
+	{
+		return new Random();
 	}
 	
 	@Override
